The mail sync and deep-link coverage only ever has one message in the provider's inbox. With one message, a link that ignored the uid it names and opened whatever mail was there would still pass, and nothing shows that pulling an inbox that already has mail brings in a newer message without losing or repeating the first. Please cover an inbox of two messages: mail that arrives after the first sync, held once each and with the newer one opening by its link, and the older of two opening by its own link. The existing single-message case should keep checking what it checks today.

The pull test delivers one message, "Troponin" with the body "Repeat at 6 h", pulls the empty inbox until the view model holds that subject, takes the last uid in the inbox and sends the activity a link that names it. It then waits until the body and the "Reply all" action are both on screen. That is a sound check of the whole path, but it runs against the smallest inbox that can show anything.

The weakness is in the link half. With a single message, the last uid is also the first uid, the newest message is also the oldest, and a row chosen by position is the same as a row chosen by uid. The test therefore shows that a link opens a message, but not that it opens the message it names. Telling messages apart is the whole point of putting a uid in the link.

A concrete case makes this plain. Suppose the inbox holds one uid, say 1, and the handler drops the uid and opens the newest mail. The link names 1, the newest mail is 1, "Repeat at 6 h" appears beside "Reply all", and the test passes. With uids 1 and 2, where 2 is a "Lactate" message reading "Draw again at noon", a link naming 1 makes the same faulty handler show the noon text. The awaited "Repeat at 6 h" then does not turn up in the message view, and the ten-second wait runs out.

The pull half has a similar gap. The swipe always starts on the text "No messages in Inbox", and the loop ends as soon as one message with the right subject is present. Nothing pulls an inbox that already has something in it, so a sync that replaces the list, or one that adds the whole server list again on top of what is held, goes unnoticed.

Here too the values show the difference. If a second sync appended everything it fetched, the view model would hold Troponin, Troponin and Lactate. A check that only asks whether any message has the subject "Lactate" is satisfied by that. Comparing the sorted subjects with exactly Lactate and Troponin is not, because the sorted list has three entries. The same comparison catches a sync that drops the first message, although there the wait itself already fails, since I make it ask for both subjects.

I want two separate tests instead of one long one. The first delivers Troponin, syncs, delivers Lactate, pulls again, compares the subjects and opens the newer message. The second puts both messages in place before the app starts, syncs once and opens the older one. Between them they rule out a handler that always takes the newest and one that always takes the oldest. Opening both links in a single run would also cover moving from one open message to another, which is a different behaviour, and a failure there would blur what these cases are meant to say.

Both cases need the same steps as the existing test: deliver over SMTP, pull until synced, read the uids, send the link and wait. Copying the pull loop twice more would be the worst of it, because it carries a subtle condition about when a swipe may start. So I move those steps into private functions beside openMail and let the existing test call them too. Its subject, body, port, folder, uid choice and both timeouts stay as they are, so it still checks the same things.

The swipe target is what really has to change in the loop. Once a message is held, the empty-inbox text has probably left the screen, so a second pull that looks for it would fail on a missing node. I therefore start the swipe on the subject of the first message the view model holds, and fall back to the empty-inbox text when it holds none. That leaves the caller nothing to say about where to pull, and the same code serves the first sync and every later one.

I look that node up by substring and take the first match. The exact single-node lookup is fine for the empty-inbox text, but a message row may show its subject together with other text, or more than once, and the swipe only needs some node in the list to start from. This is not a looser check, because the node is where the gesture begins and nothing is asserted about it. If no node matches at all, the lookup still fails.

The guard on isRefreshing stays. A swipe goes out only when the wanted mail is missing and no refresh is running, so pulls do not pile up while the account is still connecting. The wait also goes on running the main looper and reading the view model directly instead of using Compose's own wait, because the spinner keeps Compose busy during a refresh.

One limit is worth stating. The loop looks at the held subjects before it swipes, so if the app ever fetched new mail on its own, the second pull might turn out not to be needed and the test would still pass. I accept that. The outcome I want to pin is that mail delivered after the first sync arrives exactly once, and forcing a needless swipe would add a gesture without adding a check.

The uid order matters for the older-message case. The present test already relies on the last uid being the message just sent, and I extend that to the first uid being the earliest delivered. The mailboxes are said to be purged before every test, so only the two messages delivered there should be present. I also assert that there are two uids before using the first, so that a stray extra message shows up as a count and not as a confusing wait for the wrong body.

The subjects and bodies are chosen so that neither contains the other, because the screen check works by substring. "Repeat at 6 h" cannot match a screen that shows only "Draw again at noon", and the reverse holds as well. Asking for "Reply all" together with the body remains necessary, since a row in the inbox might show the start of a body without any message being open.

The subjects come back as a nullable string list, which accepts the view model's values whether or not it declares a subject as optional, and sorting them means the test takes no position on the order in which the inbox lists its mail. The opening comment and the class description speak of one pull and one message opened by its link, so both need to mention the two-message cases. Every library call here that needs an import is already in use, so no import changes.

@@ -5,7 +5,8 @@
  * first in each test. It reads the state from the login intent, delivers a callback carrying that
  * state, and waits until the empty inbox is shown. The first test attaches a document through a
  * GET_CONTENT result and checks the delivered MIME parts. The second pulls the inbox to sync, then
- * opens the message by deep link.
+ * opens the message by deep link. The last two work on an inbox of two messages: in one the newer
+ * arrives between two pulls, in the other the older is opened by its link.
  */
 package com.torsario.parsai.pmail
 
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** PMail in the app, signed in as a provider: a picked document goes out as an attachment, with a copy to Cc; a pull on the inbox syncs server mail, which opens by its link. */
+/** PMail in the app, signed in as a provider: a picked document goes out as an attachment, with a copy to Cc; a pull on the inbox syncs server mail, each message of which opens by its own link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,6 +81,14 @@
      * multiple matches.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Puts a message in the provider's mailbox over SMTP on localhost port 587.
+     */
+    private fun deliver(subject: String, body: String) {
+        GreenMailUtil.sendTextEmail("provider@mail.example", "lab@clinic.example", subject, body,
+            ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+    }
 
     private fun openMail(scenario: ActivityScenario<MainActivity>) {
         var page: Uri? = null
@@ -95,6 +104,46 @@
         compose.onAllNodes(hasText("PMail") and isSelectable()).onFirst().performClick()
         // After the purge, the inbox must first show as empty.
         compose.waitUntil(10_000) { shown("No messages in Inbox") }
+    }
+
+    /**
+     * Pulls the inbox until the view model holds a message for each of [subjects], and returns all
+     * the subjects it then holds.
+     */
+    private fun pullUntilSynced(scenario: ActivityScenario<MainActivity>, vararg subjects: String): List<String?> {
+        // A pull syncs the inbox (again until the account has connected); the spinner keeps Compose
+        // busy meanwhile, so the wait runs the main looper and reads the view model.
+        lateinit var model: PMailViewModel
+        scenario.onActivity { model = ViewModelProvider(it)[PMailViewModel::class.java] }
+        var held = emptyList<String?>()
+        waitUntil(20_000) {
+            held = model.uiState.value.messages.map { it.subject }
+            held.containsAll(subjects.asList()).also {
+                // A new pull is started only while no refresh runs, and the swipe goes 800 px down
+                // from the top of the first message, or of the empty-inbox text if there is none.
+                if (!it && !model.uiState.value.isRefreshing) {
+                    compose.onAllNodesWithText(held.firstOrNull() ?: "No messages in Inbox", substring = true).onFirst()
+                        .performTouchInput { swipeDown(startY = top, endY = top + 800f) }
+                }
+            }
+        }
+        return held
+    }
+
+    /**
+     * The uids in the provider's inbox, the earliest delivered first.
+     */
+    private fun inboxUids() =
+        mailServer.managers.imapHostManager.getInbox(mailServer.managers.userManager.getUserByEmail("provider@mail.example")).messageUids
+
+    /**
+     * Opens the inbox message [uid] by deep link and waits until its [body] is shown.
+     */
+    private fun openByLink(scenario: ActivityScenario<MainActivity>, uid: Long, body: String) {
+        // The deep link names the folder and the uid.
+        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("com.torsario.parsai://app/mail/INBOX/$uid"))) }
+        // The message body and the Reply all action together show that the detail view opened.
+        compose.waitUntil(10_000) { shown(body) && shown("Reply all") }
     }
 
     @Test
@@ -135,30 +184,40 @@
 
     @Test
     fun aPullSyncsServerMailWhichOpensByItsLink() {
-        // Puts a message in the provider's mailbox over SMTP on localhost port 587 before the app
-        // starts.
-        GreenMailUtil.sendTextEmail("provider@mail.example", "lab@clinic.example", "Troponin", "Repeat at 6 h",
-            ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
-            openMail(scenario)
-            // A pull on the empty inbox syncs it (again until the account has connected); the spinner keeps
-            // Compose busy meanwhile, so the wait runs the main looper and reads the view model.
-            lateinit var model: PMailViewModel
-            scenario.onActivity { model = ViewModelProvider(it)[PMailViewModel::class.java] }
-            waitUntil(20_000) {
-                model.uiState.value.messages.any { it.subject == "Troponin" }.also {
-                    // A new pull is started only while no refresh runs, and the swipe goes 800 px
-                    // down from the top of the empty-inbox text.
-                    if (!it && !model.uiState.value.isRefreshing) compose.onNodeWithText("No messages in Inbox").performTouchInput { swipeDown(startY = top, endY = top + 800f) }
-                }
-            }
-            val user = mailServer.managers.userManager.getUserByEmail("provider@mail.example")
+        // The message is on the server before the app starts.
+        deliver("Troponin", "Repeat at 6 h")
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openMail(scenario)
+            pullUntilSynced(scenario, "Troponin")
             // The last uid in the inbox is the message just sent.
-            val uid = mailServer.managers.imapHostManager.getInbox(user).messageUids.last()
-            // The deep link names the folder and the uid.
-            scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("com.torsario.parsai://app/mail/INBOX/$uid"))) }
-            // The message body and the Reply all action together show that the detail view opened.
-            compose.waitUntil(10_000) { shown("Repeat at 6 h") && shown("Reply all") }
+            openByLink(scenario, inboxUids().last(), "Repeat at 6 h")
+        }
+    }
+
+    @Test
+    fun aSecondPullAddsMailDeliveredSinceTheFirst() {
+        deliver("Troponin", "Repeat at 6 h")
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openMail(scenario)
+            pullUntilSynced(scenario, "Troponin")
+            deliver("Lactate", "Draw again at noon")
+            // The first message stays, and neither is held twice.
+            val held = pullUntilSynced(scenario, "Troponin", "Lactate")
+            assertEquals(listOf("Lactate", "Troponin"), held.sortedBy { it })
+            openByLink(scenario, inboxUids().last(), "Draw again at noon")
+        }
+    }
+
+    @Test
+    fun aLinkOpensTheOlderOfTwoMessages() {
+        deliver("Troponin", "Repeat at 6 h")
+        deliver("Lactate", "Draw again at noon")
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openMail(scenario)
+            pullUntilSynced(scenario, "Troponin", "Lactate")
+            assertEquals(2, inboxUids().size)
+            // The first uid is the older message, so opening just the newest mail would not do.
+            openByLink(scenario, inboxUids().first(), "Repeat at 6 h")
         }
     }
 }
